In the delete flow's observer, the reason shown for a refused account deletion is tied up with the mechanics of showing it. The locked, has-transactions and has-children cases each repeat the same snackbar call and differ only in the text, and the steps that close the dialog are written out separately for success and failure. Supporting another refusal reason means copying a whole call, and the copies can drift apart. Each refusal status and its text should be stated once, side by side, with one way of showing them. Users must see exactly what they see today.

When a delete fails, the observer hides the dialog's loading state, dismisses it, hands the throwable and status to the fragment's handleError, and then walks an if / else if chain over result.status. Each of the three branches builds a complete snackbar on provider.fragment.dialogContentView with the trailing values 0 and 500. Only the Persian sentence differs between them, so of the six lines in each call just one carries information.

That repetition is the actual weakness. What a maintainer wants to read here is a small table: this status means this sentence. Instead the table is spread across three call sites, and the arguments 0 and 500 have to be kept equal by hand. Someone adding a fourth reason has to copy a call and remember both. The pair hideLoading and dismiss has the same problem on a smaller scale, since it opens both the success and the failure branch and the two must stay in step.

I want to separate the choice of text from its display. A private function, refusalMessage, takes the result and returns the sentence for its status, or null when there is none. The failure branch then has a single snackbar call, made only when a sentence came back. A second private function, closeDialog, holds the hideLoading and dismiss pair in that order, and both branches call it.

A map from status to text held in a property would also work, but it fits less well. The caller constructs a new DeleteResultObserver for every emitted result, so an instance map would be rebuilt each time, loading results included. A when expression needs no storage and compares with the same equality as the present chain. I pass the whole Resource rather than the bare status, which lets the function read result.status as the chain does now and spares me from spelling out the status type in a signature.

I also considered one general snackbar helper that covers the success confirmation too. That call ends with -1 and 200 instead of 0 and 500, so the helper would take those numbers as parameters and every caller would pass them again. With only one failure call left there is nothing more to share, and I leave the confirmation where it is.

Take a failed result whose status is ApiErrors.AccountHasChild. Today the first two comparisons fail, the third matches, and a snackbar appears with the sentence about the account having sub-accounts, with 0 and 500. Afterwards refusalMessage returns that same sentence and the single call shows it with the same 0 and 500. For a failed result with a status outside the three, no branch matches today and nothing follows handleError; afterwards the function returns null, the condition is false, and again nothing follows handleError.

Order matters in two places. The dialog has to be closed before handleError runs, and the extra snackbar has to come after it, because handleError probably shows something of its own and swapping them could change which message ends up on top. Both orders are kept. On success, the dialog still closes before viewModel.loading is set to true. The comment at the top of the file speaks of three known statuses, a count that goes stale as soon as a reason is added, so I reword it to point at the function that owns the texts. The comment about other statuses gets the same treatment.

A test should pin down each of the three statuses with its exact text and the values 0 and 500, and check that an unlisted status produces no snackbar after handleError. It should also confirm that hideLoading precedes dismiss on both success and failure, and that a loading result only calls showLoading. These expectations hold for the code as it stands as well, so they can be written first and used to guard the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Turns each Resource from the delete flow into dialog and fragment updates. Loading puts the
  * dialog into its loading state. Success closes the dialog, reloads the accounts and shows a
- * confirmation snackbar. Failure closes the dialog and passes the error to the fragment. For three
- * known ApiErrors statuses it also shows a snackbar with a specific message.
+ * confirmation snackbar. Failure closes the dialog and passes the error to the fragment. If
+ * refusalMessage has a text for the status, it also shows a snackbar with that text.
  */
 package s3
 
@@ -20,8 +20,7 @@
         if (result.isLoading) {
             dialog.showLoading()
         } else if (result.isSuccess) {
-            dialog.hideLoading()
-            dialog.dismiss()
+            closeDialog()
             // This is set before loadAccounts, so during the reload AccountDataObserver neither
             // disables refresh nor shows the loading placeholder.
             provider.fragment.viewModel.loading = true
@@ -33,35 +32,34 @@
                 200
             )?.show()
         } else if (result.isFail) {
-            dialog.hideLoading()
-            dialog.dismiss()
+            closeDialog()
             provider.fragment.handleError(
                 result.throwable,
                 result.status,
                 true
             )
-            // Any other failure status gets no extra snackbar beyond what handleError shows.
-            if (result.status == ApiErrors.AccountIsLock)
+            // A status without a refusal text gets no extra snackbar beyond what handleError shows.
+            val refusal = refusalMessage(result)
+            if (refusal != null)
                 SnackbarUtils.make(
                     provider.fragment.dialogContentView,
-                    "حذف حساب سیستمی امکان پذیر نیست",
-                    0,
-                    500
-                )?.show()
-            else if (result.status == ApiErrors.AccountTransaction)
-                SnackbarUtils.make(
-                    provider.fragment.dialogContentView,
-                    "حذف این حساب به دلیل ثبت تراکنش امکان پذیر نیست",
-                    0,
-                    500
-                )?.show()
-            else if (result.status == ApiErrors.AccountHasChild)
-                SnackbarUtils.make(
-                    provider.fragment.dialogContentView,
-                    "حذف این حساب به دلیل داشتن زیر مجموعه امکان پذیر نیست",
+                    refusal,
                     0,
                     500
                 )?.show()
         }
     }
+
+    private fun closeDialog() {
+        dialog.hideLoading()
+        dialog.dismiss()
+    }
+
+    // The text that explains why the account cannot be deleted, or null if the status has none.
+    private fun refusalMessage(result: Resource<*>): String? = when (result.status) {
+        ApiErrors.AccountIsLock -> "حذف حساب سیستمی امکان پذیر نیست"
+        ApiErrors.AccountTransaction -> "حذف این حساب به دلیل ثبت تراکنش امکان پذیر نیست"
+        ApiErrors.AccountHasChild -> "حذف این حساب به دلیل داشتن زیر مجموعه امکان پذیر نیست"
+        else -> null
+    }
 }
